When the Bluetooth adapter is off, printer discovery asks the platform to turn it on and then checks at once whether it is on. The adapter usually needs a moment to start, so that first pass tends to report Bluetooth as disabled and discovery ends, although the adapter comes up shortly afterwards.

Let whoever creates the discovery optionally allow a maximum time for the adapter to start. Discovery should continue as soon as the adapter is on, skip the wait if the platform refuses to start it, and still stop on interrupt. Without the option, behaviour must stay as it is today.

The weakness sits in the way `run()` handles an adapter that is off. It calls `bluetoothAdapter.enable()` and the very next statement reads `isEnabled` into `bluetoothEnabled`. `enable()` only starts the adapter and returns before the adapter is on, and the comment above the call already admits that the next check may still see it disabled and end the loop.

The result is harsh because of the loop condition. The loop continues only while `bluetoothEnabled` is true, so one disabled pass is final. Discovery therefore asks for Bluetooth, gives up on it almost immediately, and does not check again when the adapter becomes ready a moment later. Someone has to start discovery again to get a list of printers, even though the first attempt did everything needed to switch Bluetooth on.

The smallest remedy is a bounded wait between the `enable()` call and the `isEnabled` check. How long that wait may be is a decision for the caller: a screen where a user is looking at a spinner can afford a few seconds, while another place may want the disabled error right away. So I make it a constructor parameter, `adapterEnableTimeoutMs`, in milliseconds, with a default of 0 that means no waiting at all.

One alternative is to keep the loop alive after a disabled pass and let the next pass find the adapter on. That changes when discovery ends for everybody, including callers that rely on it stopping when Bluetooth is off. It would also report an error first and then printers, and it would react only at the five-second rhythm of the polling. Another alternative is to listen for the platform's adapter state broadcast, but registering a receiver needs a `Context`, and the constructor takes only a callback and a list. Since this class already works by polling on its own thread, a short polling wait fits it better.

The wait goes into a private function, `waitUntilEnabled`. It checks `isEnabled`, sleeps for at most `ENABLE_CHECK_INTERVAL_MS`, which is 250 ms, and repeats until the adapter is on or the time is used up. Each sleep is the smaller of that interval and the remaining time, so a short timeout is not rounded up to a full interval. The remaining time is computed from `System.nanoTime()` rather than from the wall clock, because a clock correction during the wait must not stretch or shorten it.

The function returns nothing. `run()` reads `isEnabled` right after it anyway, and that read stays the only place that decides whether the pass counts as enabled. This also covers the last interval: if the time runs out during the final sleep, the function leaves without another check, and the read in `run()` still notices an adapter that came up during that sleep.

Take a timeout of 3000 and an adapter that needs about 1200 ms to start. Under the present lines, `isEnabled` is read straight after `enable()`, gives false, and the pass ends the loop after reporting `BLUETOOTH_DISABLED`. With the wait, the checks fall at roughly 0, 250, 500 ms and so on, and the one at about 1250 ms sees the adapter on. `bluetoothEnabled` is then true, and the same pass goes on to the branch for an enabled adapter. Now take a timeout of 600 and an adapter that never starts: the function sleeps about 250, 250 and 100 ms, returns, and the pass ends as a disabled one, only some 600 ms later than today.

`enable()` also returns a boolean that is ignored at present. False means that the adapter is not starting, for example because the platform refuses the request. Waiting out the whole timeout in that case would only delay the error, so I call `waitUntilEnabled` only when the result is true. With the default of 0, the result makes no difference, because the loop in the function is never entered and `isEnabled` is not even read there.

Interrupts need some care, because the wait adds a second place where the thread sleeps. `Thread.sleep` throws `InterruptedException`, and I let it leave `waitUntilEnabled` and `run()` just as the existing sleep between passes does. Catching it inside the wait would clear the flag and keep a cancelled discovery running. The comment at the top of `run()` speaks of a single sleep, so I reword it. I also make it precise that an interrupt already pending when a sleep starts throws as well, and that the loop condition sees only one that arrives after the last sleep.

For compatibility, the new parameter comes last and has a default, so `DiscoverPrintersThread`, which passes a callback and a mutable copy of the registered printers, compiles as before and gets no wait. A Kotlin default alone would replace the two-argument constructor in the bytecode that Java code calls. I therefore add `@JvmOverloads`, which keeps that constructor available. A negative timeout simply behaves like 0, since the loop requires a positive remaining time, so I document that instead of throwing.

The wait applies to every pass that finds the adapter off, not only to the first. If a user switches Bluetooth off between two passes, the next pass calls `enable()` again and gets the same allowance. The wait blocks the thread that executes `run()`. That is probably a background thread, given the sleeps it already does, but anyone who sets a long timeout still has to check what else shares that thread.

A test should use a mocked adapter whose `isEnabled` turns true after a few reads and check that, with a timeout, printers are reported and `BLUETOOTH_DISABLED` is not. Three more cases are worth pinning down: the default reports the error without waiting, a false result from `enable()` skips the wait even with a long timeout, and an interrupt during the wait ends `run()` promptly.

@@ -2,8 +2,10 @@
  * Polls the bonded Bluetooth devices every five seconds on the runnable's thread and reports the
  * supported printers through the discovery callback. A device is kept when its address has MAC
  * form, its class matches a supportedDevices pair, and its uppercased name is in
- * SUPPORTED_PRINTERS. If the adapter is off, enabling it is attempted first. The loop ends after
- * any pass that finds Bluetooth disabled, or when the thread is interrupted.
+ * SUPPORTED_PRINTERS. If the adapter is off, enabling it is attempted first, and the pass waits up
+ * to adapterEnableTimeoutMs for the adapter to come on. The default timeout of 0 does not wait.
+ * The loop ends after any pass that still finds Bluetooth disabled, or when the thread is
+ * interrupted.
  */
 package com.torratix.ecrmodel.print
 
@@ -14,23 +16,37 @@
 import com.torratix.ecrmodel.entity.printer.PrinterEntityFactory
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
-class BluetoothPrinterDiscovery(
+/**
+ * @param _printerDiscoveryCallback receives the found printers and the discovery errors
+ * @param registeredPrinters the printers that are already registered
+ * @param adapterEnableTimeoutMs how long, in milliseconds, a pass may wait for an adapter that was
+ * off to come on before Bluetooth counts as disabled. The wait ends as soon as the adapter is on.
+ * With 0 or less the adapter is checked right after the attempt to enable it.
+ */
+class BluetoothPrinterDiscovery @JvmOverloads constructor(
         _printerDiscoveryCallback: DiscoveryCallback,
-        registeredPrinters: MutableList<PrinterDiscoveryEntity>) : PrinterDiscoveryRunnable(_printerDiscoveryCallback, registeredPrinters) {
+        registeredPrinters: MutableList<PrinterDiscoveryEntity>,
+        private val adapterEnableTimeoutMs: Long = 0L) : PrinterDiscoveryRunnable(_printerDiscoveryCallback, registeredPrinters) {
 
     override fun run() {
         var errorReported = false
         // Since the loop exits after any disabled pass, BLUETOOTH_DISABLED is reported at most
-        // once per run. An interrupt during the sleep throws InterruptedException out of run(). An
-        // interrupt that arrives between sleeps is caught by the loop condition, which also clears
-        // the flag.
+        // once per run. An interrupt that is pending when a sleep starts, or that arrives during
+        // it, throws InterruptedException out of run(). This holds for the sleep between passes and
+        // for those in waitUntilEnabled. An interrupt that arrives after the last sleep of a pass
+        // is caught by the loop condition, which also clears the flag.
         do {
             val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
             if(bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
-                // enable() returns before the adapter is actually on, so the next check may still
-                // see it disabled and end the loop.
-                bluetoothAdapter.enable()
+                // enable() returns before the adapter is actually on, so without a wait the next
+                // check may still see it disabled and end the loop. A false result means that the
+                // adapter is not starting, so there is nothing to wait for.
+                val enableStarted = bluetoothAdapter.enable()
+                if(enableStarted) {
+                    waitUntilEnabled(bluetoothAdapter)
+                }
             }
             val bluetoothEnabled = bluetoothAdapter?.isEnabled ?: false
             if(bluetoothAdapter != null && bluetoothEnabled) {
@@ -46,6 +62,23 @@
             }
             Thread.sleep(5000)
         } while (bluetoothEnabled && !Thread.interrupted())
+    }
+
+    /**
+     * Blocks until the adapter is on or adapterEnableTimeoutMs has elapsed, whichever comes first.
+     * The caller has to check the adapter again afterwards, since the wait may have timed out.
+     *
+     * @param bluetoothAdapter The adapter that has been asked to start
+     */
+    private fun waitUntilEnabled(bluetoothAdapter: BluetoothAdapter) {
+        // nanoTime() is not affected by changes of the wall clock during the wait.
+        val startedAt = System.nanoTime()
+        var remainingMs = adapterEnableTimeoutMs
+        while (remainingMs > 0 && !bluetoothAdapter.isEnabled) {
+            Thread.sleep(minOf(ENABLE_CHECK_INTERVAL_MS, remainingMs))
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            remainingMs = adapterEnableTimeoutMs - elapsedMs
+        }
     }
 
     private fun findBluetoothPrinters(pairedDevices: Set<BluetoothDevice>){
@@ -101,6 +134,9 @@
 
     companion object {
         const val ADDRESS_LENGTH = 17
+
+        // Longest pause between two checks of an adapter that is starting.
+        private const val ENABLE_CHECK_INTERVAL_MS = 250L
     }
 
 }
